When a timeline header's title, path, name or MIME type changes, or a sized entry gets a new width or height, the diff only reports that the row changed. The adapter cannot tell which field it was, so it has to treat the row as entirely new, and the default item animator cross-fades it even for a small title correction. The diff should also say which of these fields changed, so that such rows update in place and can be partially bound. Which rows count as changed must stay the same, and all other changed rows should still get a plain full rebind.

Today the callback answers only yes or no. For two timeline headers, areContentsTheSame chains the comparisons of date, style, path, name, mimeType and title with &&, and for two sized entries it does the same with width and height. The first mismatch yields false, and the knowledge of which field differed is lost at that moment. The class does not override getChangePayload, and the version inherited from DiffUtil.ItemCallback returns null, which RecyclerView treats as a request for a full rebind.

That null has a visible cost. MediaListAdapter hands this callback to an AsyncListDiffer, which passes whatever payload it gets on to the adapter's change notifications. With no payload, DefaultItemAnimator normally asks for a second view holder and cross-fades between the two. With a payload, it reuses the existing holder, so the row is updated in place. A header whose title is corrected is exactly the row that should not flicker, because areItemsTheSame has already decided, from date and style, that it is the same header.

DiffUtil has a hook for this, so I override getChangePayload and leave the matching rules alone. The alternative is to let the adapter compare the old and new entry while binding, but at that point it normally holds only the new list, and it would need a second copy of the field comparisons. The callback is the one place where both entries are available together.

The main risk is that areContentsTheSame and getChangePayload drift apart, for example if one learns about a new header field and the other does not. I therefore move the field comparisons into two private helpers, timelineChanges and sizeChanges, each returning an Int with one bit per differing field. areContentsTheSame asks whether the result is 0, and getChangePayload returns the same result. The date and style comparisons stay in areContentsTheSame, since they define the header's identity and a matched pair cannot differ in them.

I choose an Int over a small payload class for a practical reason. DiffUtil's batching callback merges neighbouring change events only when their payloads are the same reference. The largest possible mask here is 48, for width and height together, and Int values in that range are boxed to cached objects, so adjacent rows with the same change can still be merged. A freshly allocated payload object per row would prevent that. The bits are public constants, because an adapter that wants a partial bind has to test them, and header bits and size bits do not overlap.

Take two headers with equal date, style, path, name and mimeType, where the title goes from "May" to "May 2024". Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, because timelineChanges gives 8, and the payload is 8, which is CHANGED_TITLE. For a sized pair going from 200 by 100 to 300 by 100, the answer is again false both before and after, but the payload changes from null to 16, which is CHANGED_WIDTH. If all compared fields are equal, the helpers return 0 and the pair counts as unchanged, as before.

The branch order matters in the new method too. An entry could implement more than one of these types, so getChangePayload tests MediaItem first, then TimeLineGroupItem, then SizedMediaEntry. A media pair gets null and keeps its full rebind, because its content check looks at mediaId and a different id leaves nothing partial to describe. Every remaining kind gets null as well. A mask of 0 is also turned into null, so a payload never claims a partial change without naming a field.

For the adapter, the default onBindViewHolder overload that takes payloads simply calls the full bind, so an adapter that ignores payloads still binds every field correctly and only the animation differs. If MediaListAdapter already overrides that overload, it still has to be checked that it does not mistake an Int for a payload of its own. RecyclerView can also collect several payloads before one bind, so a consumer must combine the masks, and I say so in the comment beside the constants.

A test can call the callback directly, without a RecyclerView. It should pin one bit for each header field, the combined value 48 when both dimensions change, and null for a media pair with different ids. The most valuable check is the agreement between the two methods: for a matched header or sized pair, the payload is null exactly when areContentsTheSame returns true.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare gallery entries. areItemsTheSame decides whether two entries are
  * the same slot, and DiffUtil calls areContentsTheSame only for pairs that pass it, to decide
- * whether the row needs a rebind. Both methods match on the runtime kinds of the two entries,
- * testing the branches in order.
+ * whether the row needs a rebind. For a pair that matches but differs in content, getChangePayload
+ * names the fields that changed where it can. All three methods match on the runtime kinds of the
+ * two entries, testing the branches in order.
  */
 package app.gallery.adapter
 
@@ -24,7 +25,7 @@
                 oldMedia == newMedia
 
             // Timeline headers are identified by date and style alone, so a header whose path or
-            // title changes keeps its slot and is only rebound.
+            // title changes keeps its slot and is only rebound, with a payload naming the change.
             oldMedia is TimeLineGroupItem && newMedia is TimeLineGroupItem -> {
                 oldMedia.dateSqlDate == newMedia.dateSqlDate && oldMedia.style == newMedia.style
             }
@@ -51,16 +52,12 @@
             oldMedia is TimeLineGroupItem && newMedia is TimeLineGroupItem -> {
                 oldMedia.dateSqlDate == newMedia.dateSqlDate &&
                         oldMedia.style == newMedia.style &&
-                        oldMedia.path == newMedia.path &&
-                        oldMedia.name == newMedia.name &&
-                        oldMedia.mimeType == newMedia.mimeType &&
-                        oldMedia.title == newMedia.title
+                        timelineChanges(oldMedia, newMedia) == 0
             }
 
             // Sized entries rebind only when their width or height changes.
             oldMedia is SizedMediaEntry && newMedia is SizedMediaEntry -> {
-                oldMedia.width == newMedia.width &&
-                        oldMedia.height == newMedia.height
+                sizeChanges(oldMedia, newMedia) == 0
             }
 
             oldMedia is PositionedMediaEntry && newMedia is PositionedMediaEntry -> {
@@ -80,4 +77,47 @@
             }
         }
     }
+
+    override fun getChangePayload(oldMedia: MediaEntry, newMedia: MediaEntry): Any? {
+        val changes = when {
+            // Media pairs differ by mediaId, which leaves nothing partial to name.
+            oldMedia is MediaItem && newMedia is MediaItem -> 0
+
+            oldMedia is TimeLineGroupItem && newMedia is TimeLineGroupItem ->
+                timelineChanges(oldMedia, newMedia)
+
+            oldMedia is SizedMediaEntry && newMedia is SizedMediaEntry ->
+                sizeChanges(oldMedia, newMedia)
+
+            else -> 0
+        }
+        // A null payload asks for a full rebind.
+        return if (changes == 0) null else changes
+    }
+
+    private fun timelineChanges(oldHeader: TimeLineGroupItem, newHeader: TimeLineGroupItem): Int {
+        var changes = 0
+        if (oldHeader.path != newHeader.path) changes = changes or CHANGED_PATH
+        if (oldHeader.name != newHeader.name) changes = changes or CHANGED_NAME
+        if (oldHeader.mimeType != newHeader.mimeType) changes = changes or CHANGED_MIME_TYPE
+        if (oldHeader.title != newHeader.title) changes = changes or CHANGED_TITLE
+        return changes
+    }
+
+    private fun sizeChanges(oldEntry: SizedMediaEntry, newEntry: SizedMediaEntry): Int {
+        var changes = 0
+        if (oldEntry.width != newEntry.width) changes = changes or CHANGED_WIDTH
+        if (oldEntry.height != newEntry.height) changes = changes or CHANGED_HEIGHT
+        return changes
+    }
+
+    companion object {
+        // Bits of the Int payload. One bind can receive several payloads, so combine them with or.
+        const val CHANGED_PATH = 1
+        const val CHANGED_NAME = 2
+        const val CHANGED_MIME_TYPE = 4
+        const val CHANGED_TITLE = 8
+        const val CHANGED_WIDTH = 16
+        const val CHANGED_HEIGHT = 32
+    }
 }
